The get started card can end up showing outdated information. When the trip query or the learning-period query answers more than once, a later answer from just one of them is ignored, so the card can stay visible although the user already has a trip. Asking for the card visibility again also leaves the earlier request running, and its late answer can overwrite the newer one, for the locked and reset card too. The visibility should always follow the latest answers of the most recent request. An error should hide the card, even after an earlier answer.

getCardVisibility picks a rule by component tag and turns the outcome into a value for mutableVisibility. For GET_STARTED_COMPONENT_TAG it combines tripListDataDelegate.getTrips() with scorePolicyHeaderDataDelegate.isInLearningOrPreLearningPeriod(). For LOCKED_AND_RESET_COMPONENT_TAG it uses isEnrollmentLocked() alone. Both branches then run the same subscription code, posting Visible for true, and Gone for false or for an error.

The first problem is the operator in the get started branch. Observable.zip pairs the nth emission of one source with the nth emission of the other. This is right only if both sources always emit equally often. Nothing in this branch guarantees that, and a query that delivers a cached answer first and a refreshed one afterwards is a natural case. Whether these delegates do so today still has to be checked, but the visibility rule should not depend on the emission counts matching.

Take a concrete sequence: getTrips() emits an empty trip list and then a list with one trip, while the learning-period source emits true once and completes. Under zip, the empty list pairs with true, so Visible is posted. The second list has no partner, so zip completes without using it and the card stays visible for a user who has a trip. With combineLatest, the first pair also gives Visible, but the second list is combined with the latest flag, which is still true. The function then returns false and Gone is posted.

The second problem is that every call to getCardVisibility adds another subscription through addDetachDisposable and leaves the previous one active. Suppose a first call for the locked component is slow and would answer true, and a second call answers false first. The present code posts Gone for the second call and then Visible when the first one arrives, so the older request wins. If the second call disposes the first subscription, the late true is never delivered and the card stays Gone. Using combineLatest makes this more important, because its subscription can stay active longer than the zipped one.

I therefore want one private function that receives an Observable<Boolean>, disposes the previous subscription, subscribes, remembers the new Disposable and registers it with addDetachDisposable. Both branches need this replacement rule, and their onNext and onError handlers are already identical. Putting the rule in one place is safer than adding the same bookkeeping to two copies. The when expression then only states which source decides the visibility for each tag.

I considered a SerialDisposable registered once, since it replaces its content automatically. However, addDetachDisposable suggests that registered disposables are disposed when the view detaches, and a disposed SerialDisposable immediately disposes everything set on it afterwards. If the same view model is used again after a detach, the card would never update. A nullable Disposable field avoids this, because each call registers a fresh subscription. Disposing an already disposed subscription is harmless, so the order of detach and a later call does not matter.

A switchMap over a subject of requests would also drop old queries, but it needs a long-lived outer subscription and special care so that one error does not end it. That is more machinery than a function with two branches needs.

combineLatest keeps the important starting condition of zip: it emits nothing until both sources have emitted. The card therefore still keeps its initial Gone value until the first complete answer. What changes is the number of emissions, since each later emission of either source produces a new result. Many of these results will be equal, so I put distinctUntilChanged on the combined Boolean to avoid posting the same visibility repeatedly within one request.

There is a trade-off when both sources refresh. combineLatest can briefly combine a new value from one source with an old value from the other, which zip would not do for matching counts. For example, if the old values are no trips and false, and the new ones are one trip and true, a new flag that arrives first gives Visible until the new trip list arrives. The final state is still correct, and I prefer that to dropping the last answer. The comment on the init block promises that the card never flashes visible while the queries run, so it has to be reworded to say that later results may show or hide the card.

Errors need one more look. An error that reaches the subscriber posts Gone, and I keep that. The difference is when an error can arrive: in the earlier sequence, zip completes once the learning-period source has completed and its only value is used, so a failure of the trip refresh after that is ignored. With combineLatest the trip source is still observed, and such a failure hides the card. This fits the rule that an error from either source hides it, but it is a visible difference and belongs in the request.

For callers, getCardVisibility keeps its name and still takes no arguments. GetStartedFragment is typed on this view model and GetStartedViewModelFactory constructs it, and neither should need any adaptation. The unknown-tag branch still only logs. The only new import is Disposable, from the same RxJava library that already supplies Observable and BiFunction.

Tests should drive the sources with subjects. One test emits an empty list and true, expects Visible, then emits a list with one trip and expects Gone without another flag emission. A second starts two requests, answers the newer one with false and the older one with true, and expects Gone to remain, once for each tag. A third lets a source fail after a Visible result and expects Gone. A last one checks that nothing is posted while only one of the two sources has answered.

@@ -11,6 +11,7 @@
 import com.dratetec.cardinal.utils.subscribeOnIoObserveOnUi
 import com.dratetec.cardinal.views.VisibilityType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
@@ -39,8 +40,13 @@
     analyticsManager = analyticsManager
 ) {
     /**
-     * The card starts hidden and stays hidden until a result arrives, so it never flashes visible
-     * while the queries run.
+     * Subscription of the most recent [getCardVisibility] call, null before the first one.
+     */
+    private var cardVisibilityDisposable: Disposable? = null
+
+    /**
+     * The card starts hidden and stays hidden until the first result arrives. Later results may
+     * show or hide it again.
      */
     init {
         mutableVisibility.postValue(VisibilityType.InvisibilityType.Gone)
@@ -49,53 +55,57 @@
     /**
      * Update the component visibilty. The get started component is only visible if the user is
      * in learning or pre-learning period and there are no trips taken yet, the locked and reset
-     * component is only visible if the enrollment is locked
+     * component is only visible if the enrollment is locked. The visibility follows every later
+     * answer of the queries, and calling this again replaces the queries of the previous call.
      */
     fun getCardVisibility() {
         // The component tag decides which rule sets visibility. Any other tag is only logged, so
         // the card keeps the Gone value set in init.
         when (component.componentTag) {
             GET_STARTED_COMPONENT_TAG -> {
-                // zip pairs the nth emission of each source and emits nothing until both have
-                // emitted. The card shows only if there are no trips AND the user is in a learning
+                // combineLatest emits nothing until both sources have emitted, then again for each
+                // later emission of either one, so the newest answers always decide.
+                // The card shows only if there are no trips AND the user is in a learning
                 // or pre-learning period, e.g. zero trips and true gives Visible, but one trip
                 // gives Gone. An error from either source hides the card.
-                addDetachDisposable(
-                        Observable.zip(
+                updateVisibilityFrom(
+                        Observable.combineLatest(
                             tripListDataDelegate.getTrips(),
                             scorePolicyHeaderDataDelegate.isInLearningOrPreLearningPeriod(),
                             BiFunction<TripListResponse, Boolean, Boolean> { tripListResponse, isInLearningOrPreLearningPeriod ->
                                 return@BiFunction tripListResponse.data.trips.isEmpty() &&
                                     isInLearningOrPreLearningPeriod
                             }
-                        ).subscribeOnIoObserveOnUi().networkCallSubscribe(onNext = { visible ->
-                            mutableVisibility.postValue(
-                                if (visible) VisibilityType.Visible else VisibilityType.InvisibilityType.Gone
-                            )
-                        }, onError = {
-                            mutableVisibility.postValue(VisibilityType.InvisibilityType.Gone)
-                        }
-                    )
+                        ).distinctUntilChanged()
                 )
             }
             // Visibility follows the locked flag directly: locked shows the card, unlocked or an
             // error hides it.
             LOCKED_AND_RESET_COMPONENT_TAG -> {
-                addDetachDisposable(
-                        scorePolicyHeaderDataDelegate.isEnrollmentLocked()
-                            .subscribeOnIoObserveOnUi().networkCallSubscribe(
-                        onNext = { visible ->
-                            mutableVisibility.postValue(
-                                if (visible) VisibilityType.Visible else VisibilityType.InvisibilityType.Gone
-                            )
-                        }, onError = {
-                            mutableVisibility.postValue(VisibilityType.InvisibilityType.Gone)
-                        }
-                    )
-                )
+                updateVisibilityFrom(scorePolicyHeaderDataDelegate.isEnrollmentLocked())
             }
             else -> Timber.d("Ignoring unknown component tag ${component.componentTag} in the InfoCard")
         }
+    }
+
+    /**
+     * Let [cardVisible] decide the visibility until the next call replaces it. Every true shows
+     * the card, every false and any error hides it.
+     */
+    private fun updateVisibilityFrom(cardVisible: Observable<Boolean>) {
+        // A late answer of an older request must not overwrite the answer of a newer one.
+        cardVisibilityDisposable?.dispose()
+        val disposable = cardVisible.subscribeOnIoObserveOnUi().networkCallSubscribe(
+            onNext = { visible ->
+                mutableVisibility.postValue(
+                    if (visible) VisibilityType.Visible else VisibilityType.InvisibilityType.Gone
+                )
+            }, onError = {
+                mutableVisibility.postValue(VisibilityType.InvisibilityType.Gone)
+            }
+        )
+        cardVisibilityDisposable = disposable
+        addDetachDisposable(disposable)
     }
 
     companion object {
